On tablets and landscape phones, the owner details screen stretches the form across the full width and puts the phone number note underneath. That wastes horizontal space and uses up vertical space, which is scarce once the keyboard opens. The form card also asks for all the height it is offered instead of the height its fields need, which can leave no room for the note. Wide windows should show the form and the note next to each other. Narrow windows should keep today's stacked arrangement and spacing. In both, the card should be only as tall as its contents.

The content of this screen is a plain `Column` holding `OwnerDetailsForm` and then `PhoneNumberInfoNote`. Both fill the width they are given, less 20 dp on each side, whatever that width is. On a window 800 dp wide this means a card 760 dp across with a box of help text, also 760 dp across, below it. Nothing in these lines looks at the available width, so a landscape phone gets the portrait arrangement with less height to show it in.

There is a second problem inside the card. The `Surface` in `OwnerDetailsForm` uses `Modifier.fillMaxSize()`, so it asks for the maximum height as well as the maximum width. When the incoming height is unbounded, as inside a scrolling parent, the height part has no effect and the card wraps its fields. When the height is bounded, the card takes all of it, and the `Column` has nothing left for the note. The present arrangement therefore works only if `ScreenScaffold` offers unbounded height, which still has to be checked.

I want the card to stop depending on that. Changing `fillMaxSize()` to `fillMaxWidth()` on the `Surface` is enough, because the fields inside it then decide the height. This matters even more once the form and the note share a row, since a card stretched to the full height next to a short note would look broken.

For the two arrangements, the obvious approach is an `if` that emits either a `Row` or a `Column`, each containing the form and the note. The drawback is that the two branches are different positions in the composition. If the window is resized across the limit without the activity being recreated, the form is disposed in one branch and composed afresh in the other, so a focused text field loses its focus. The typed values live in the view model and would survive, but losing focus in the middle of typing is still unpleasant.

A custom `Layout` avoids this. It always composes the same two children and only measures and places them differently, so crossing the limit causes a new layout pass and not a new form. It also bases the decision on the constraints it actually receives, so the screen responds correctly in split screen, where the physical display size would be misleading. `BoxWithConstraints` would supply the same width, but it composes its content during measurement and would still need the two branches.

The outer spacing has to move as part of this. Today the form carries 20 dp of horizontal and top padding, and the note carries 20 dp on every side. I put a single 20 dp padding around the new layout and let the layout insert one 20 dp gap between its children. Stacked, that adds up to the same result as before: 20 dp above the card, 20 dp between the card and the note, 20 dp below the note and 20 dp at both sides. The shadow and the rounded clip stay on the card itself, so they still follow its visible edge.

The width limit applies to the space inside that padding. I choose 560 dp, which corresponds to a window 600 dp wide once the two 20 dp margins are subtracted. That is a common boundary between compact and medium widths, and landscape phones are usually above it. The comparison is inclusive, so exactly 560 dp of inner width gives the side by side arrangement.

In the wide arrangement the form gets 60 percent of the width that remains after the gap, and the note gets the rest. The form needs the larger share because the phone number input also has a country selection to fit. At the limit itself, 560 dp minus the 20 dp gap leaves 540 dp, which gives 324 dp to the form and 216 dp to the note. After the note's own inner padding, its icon and the text's start padding, the text still has 146 dp, which is narrow but readable.

Two example windows show the difference. A portrait phone 411 dp wide has 371 dp inside the margins, and both the present and the new code put a 371 dp card above a 371 dp note. A window 800 dp wide has 760 dp inside the margins. Today both elements are 760 dp wide and stacked, while the new layout gives the form 444 dp and the note 296 dp in one row, with the note starting 464 dp from the layout's start edge.

Height constraints need some care. In the stacked case I measure the form first and offer the note only what is left after the form and the gap, which is how a `Column` treats its children. `Constraints.offset` keeps an unbounded height unbounded and never goes below zero, so a very short window does not produce invalid constraints. The reported size goes through `constrainHeight`, because a size outside the incoming limits would make the children shift from their intended positions. In the side by side case each child may use the full height, and the layout reports the taller of the two.

Width has one special case as well. If a parent ever offers unbounded width, there is no meaningful share to compute, so the layout checks `hasBoundedWidth` first and falls back to stacking. For right-to-left languages I use `placeRelative`, which mirrors the horizontal position, so the form stays on the start side and the note on the end side.

The layout relies on receiving exactly two children, with the form first. I accept that because it is private, has a single call site and says so in its KDoc. Each of the two composables emits one root element, a `Column` in both cases, so the assumption holds. The measuring code is split into one function per arrangement, because a single lambda containing both would be hard to follow.

The comments need attention too. The one above the form explains that its padding comes before the shadow, and the one above the note says it sits below the form inside the same column. Neither would be true any more, so I rewrite both. The class KDoc also gains a sentence about the two arrangements. The 20 dp spacing, the 560 dp limit and the 60 percent share become named constants, since the spacing is used in several places and the other two are design decisions that someone may want to tune.

A Compose UI test should render the content in containers of fixed width and compare bounds. At an inner width of 559 dp the note's top should lie below the card's bottom, and at 560 dp their tops should match, with the note starting 20 dp after the card. A bounded container much taller than the fields should show the card wrapping its contents, which fails with the present `fillMaxSize()`. Finally, a test should focus the name field, change the container's width across the limit and check that the field is still focused, since that is the main reason for choosing a custom layout.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,16 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.text.isDigitsOnly
+import kotlin.math.max
+import kotlin.math.roundToInt
 import ro.fenbeto.pay.R
 
 /**
  * Screen that collects a designated owner's phone number and name, passes field changes to the
  * view model, and turns the view model's events into navigation or output for its host.
+ *
+ * The form and the phone number note are stacked in narrow windows and placed side by side in wide
+ * ones.
  */
 class CertificateEffectiveDateScreen : BaseScreen<DesignatedOwnerViewModel, DesignatedOwnerContract.Event>() {
     /**
@@ -91,20 +103,20 @@
                 ScreenToolbar(onBack = { clickGuard.processEvent { viewModel.onBackPressed() } })
             },
             content = {
-                Column {
-                    // In this chain, the horizontal and top padding come before the shadow and
-                    // clip, so the shadow and rounded shape apply to the inset card and not to the
-                    // full width.
+                // The outer margin belongs to the layout, and the layout itself adds the gap
+                // between its two children, so neither child carries any outer padding.
+                OwnerDetailsLayout(Modifier.padding(CONTENT_SPACING)) {
+                    // The width filled here is the share that the layout assigns to the form, so
+                    // the shadow and rounded shape apply to the card and not to the full window
+                    // width.
                     OwnerDetailsForm(
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 20.dp)
                             .dropShadow()
                             .clip(MaterialTheme.shapes.medium)
                     )
-                    // The info note sits below the form inside the same column, so it scrolls or
-                    // lays out with the form rather than the bottom bar.
+                    // The info note sits below or beside the form inside the same layout, so it
+                    // scrolls or lays out with the form rather than the bottom bar.
                     PhoneNumberInfoNote()
                 }
             },
@@ -138,7 +150,7 @@
 
     /**
      * Builds the card that holds the phone number row above the owner name row, each read from and
-     * written back to the view model.
+     * written back to the view model. The card is only as tall as its rows need.
      */
     @Composable
     private fun OwnerDetailsForm(modifier: Modifier = Modifier) {
@@ -149,7 +161,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Surface(
-                    modifier = Modifier.fillMaxSize(),
+                    // Only the width is filled. Filling the height as well would let the card take
+                    // all the space of a parent with a bounded height.
+                    modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.appColors.cardBackground
                 ) {
                     Column(Modifier.padding(horizontal = 18.dp, vertical = 20.dp)) {
@@ -205,14 +219,13 @@
 
     /**
      * Shows a static information box with an icon and localized text about the phone number. It
-     * reads no view model state.
+     * reads no view model state. The space around the box is left to the surrounding layout.
      */
     @Composable
     private fun PhoneNumberInfoNote() {
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(20.dp)
                 .clip(MaterialTheme.shapes.medium)
                 .background(MaterialTheme.appColors.infoBackground)
         ) {
@@ -245,6 +258,76 @@
     }
 
     /**
+     * Places the form and the note side by side when the available width allows it, and stacks them
+     * otherwise. The content must emit exactly two elements, the form first and the note second.
+     */
+    @Composable
+    private fun OwnerDetailsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        // Both arrangements use the same two children, so a window resized across the width limit
+        // is only laid out again. The form stays in the composition and keeps its focus.
+        Layout(content, modifier) { measurables, constraints ->
+            val (form, note) = measurables
+            val isWide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+            if (isWide) {
+                measureSideBySide(form, note, constraints)
+            } else {
+                measureStacked(form, note, constraints)
+            }
+        }
+    }
+
+    /**
+     * Puts the note below the form, each with the full width available to it. The note is offered
+     * the height that remains after the form and the gap.
+     */
+    private fun MeasureScope.measureStacked(
+        form: Measurable,
+        note: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val formPlaceable = form.measure(childConstraints)
+        val noteTop = formPlaceable.height + CONTENT_SPACING.roundToPx()
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val notePlaceable = note.measure(childConstraints.offset(vertical = -noteTop))
+        return layout(
+            constraints.constrainWidth(max(formPlaceable.width, notePlaceable.width)),
+            constraints.constrainHeight(noteTop + notePlaceable.height)
+        ) {
+            formPlaceable.placeRelative(0, 0)
+            notePlaceable.placeRelative(0, noteTop)
+        }
+    }
+
+    /**
+     * Puts the note after the form in one row, aligned at the top. The width must be bounded,
+     * because both children get a share of it.
+     */
+    private fun MeasureScope.measureSideBySide(
+        form: Measurable,
+        note: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = CONTENT_SPACING.roundToPx()
+        val sharedWidth = constraints.maxWidth - spacing
+        val formWidth = (sharedWidth * FORM_WIDTH_FRACTION).roundToInt()
+        // The note takes the exact remainder, so rounding never leaves a stray pixel.
+        val noteWidth = sharedWidth - formWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val formPlaceable = form.measure(childConstraints.copy(maxWidth = formWidth))
+        val notePlaceable = note.measure(childConstraints.copy(maxWidth = noteWidth))
+        return layout(
+            constraints.maxWidth,
+            constraints.constrainHeight(max(formPlaceable.height, notePlaceable.height))
+        ) {
+            // placeRelative mirrors the row in right-to-left languages.
+            formPlaceable.placeRelative(0, 0)
+            notePlaceable.placeRelative(formWidth + spacing, 0)
+        }
+    }
+
+    /**
      * isDigitsOnly checks every character with Character.isDigit, so spaces, "+" and "-" make the
      * whole input rejected.
      */
@@ -265,4 +348,22 @@
         }
         return state
     }
+
+    private companion object {
+        /**
+         * Margin around the form and the note, and also the gap between them.
+         */
+        val CONTENT_SPACING = 20.dp
+
+        /**
+         * Smallest width inside the margins at which the form and the note share a row. Together
+         * with the two margins it corresponds to a window 600 dp wide.
+         */
+        val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        /**
+         * Share of the row, without the gap, that goes to the form. The note gets the rest.
+         */
+        const val FORM_WIDTH_FRACTION = 0.6f
+    }
 }
